The row cache gives no honest answer to two simple questions. First, is a given data ID present at all? Looking up an ID that was never added quietly returns whatever row was found last, and on a cache with no rows it fails outright, so callers cannot tell a real hit from a fallback. Second, which ID sits at a given position, and which position holds a given ID? Screens build their rows by position but update them by ID, and today they cannot convert between the two. The cache should answer all of these without guessing or touching unrelated rows.

The cache keeps rows in insertion order and offers two ways in: by data ID, through getDataTypeIndex, and by position, through the ByIndex accessors. The ID path checks the slot remembered in currentIndex and then runs a do-while scan over the filled slots. If nothing matches, it returns the old currentIndex, so getDataTypeLabel, getView and the rest hand back data from the row found last. Because the first read is dataTypes[currentIndex], an empty cache throws a NullPointerException. This fallback suits the screens' own fixed IDs, but no caller can ask whether an ID is actually there.

The position path has its own gap. DataView walks positions from 0 up to getNumDataTypes, builds each row and stores its view with setViewByIndex. Later it updates rows by ID through getView and setDataTypeLabel2. Nothing maps a position to its data ID or an ID to its position. The only reverse lookup is getId, which works from a View and returns 0 when nothing matches.

I want three small queries. getIndexOfDataType returns the position of an ID, or -1 on a miss. hasDataType is the boolean form of that. getDataIdByIndex returns the ID at a position, or 0 when the position is out of range. Returning 0 matches getId's "nothing" value, and the IDs in use start at 1, so 0 cannot be mistaken for a real row.

I could change getDataTypeIndex so it reports misses. But every ID-based getter and setDataTypeLabel2 depend on it always returning a usable slot, and changing that would alter what existing callers get today. So I leave it as it is and add a private findDataTypeIndex next to it. The helper checks the remembered slot only when currentIndex < numDataTypes, so an empty cache skips straight past. It then scans with a plain for loop that does not run at all when numDataTypes is 0, and returns -1 on a miss. On a hit it stores the slot in currentIndex, like the existing lookup, so a query followed by a getter on the same ID still takes the fast path. On a miss currentIndex is left alone. The helper is private and unsynchronized, but its only callers are the two new synchronized methods, so it always runs under the cache's lock.

getDataIdByIndex follows the same pattern as getDividerByIndex: a range check against numDataTypes, the same warning comment about index versus ID, and a default value outside the range. The comment above the ByIndex group lists the out-of-range results as null, LABEL or false, so it has to include 0 as well. The class header should also mention the new queries, since it is where the miss-falls-back behaviour is described.

Here is a concrete example. In DataScreen's rows, ID 5 is in slot 4. After a lookup of ID 1, currentIndex is 0. Today getDataTypeLabel(99) quietly returns the label in slot 0. With the new queries, hasDataType(99) is false, getIndexOfDataType(99) is -1 and currentIndex is still 0. getIndexOfDataType(5) returns 4 and remembers it. getDataIdByIndex(4) returns 5. In ValueScreen's two-row cache, getDataIdByIndex(1) gives the exit row's ID and getDataIdByIndex(2) gives 0.

Duplicate IDs stay as loose as they are now. The remembered slot wins if it matches, otherwise the first match does, which is the same order getDataTypeIndex uses. So the new queries agree with the getters about which row an ID refers to.

Tests should cover: an empty cache, where hasDataType returns false and getIndexOfDataType returns -1 instead of throwing; a miss leaving currentIndex unchanged, checked by a following getter still returning the previously found row; a hit at the last filled slot; getDataIdByIndex at -1, at numDataTypes and at each valid position; and all existing getters returning exactly what they return now.

@@ -2,8 +2,10 @@
  * Keeps a fixed-capacity, ordered list of DataType row definitions and looks them up either by
  * data ID or by position. addDataType appends entries in display order and none are ever removed,
  * so position equals insertion order. Lookups by ID or by view remember the last slot they found
- * in currentIndex, which lets repeated access to the same row skip the linear search. Every method
- * except getNumDataTypes is synchronized on the cache.
+ * in currentIndex, which lets repeated access to the same row skip the linear search. An ID lookup
+ * that misses falls back to the remembered slot, so callers unsure whether an ID was added can ask
+ * hasDataType or getIndexOfDataType first, and getDataIdByIndex maps a position back to its ID.
+ * Every method except getNumDataTypes is synchronized on the cache.
  */
 package com.jalleza.netlogger;
 
@@ -49,6 +51,35 @@
         return currentIndex;
     }
 
+    /**
+     * Checks the remembered slot first, then scans the filled slots. Unlike getDataTypeIndex it
+     * works on an empty cache and reports a miss as -1 instead of falling back to the remembered
+     * slot. A hit is remembered in currentIndex; a miss leaves it unchanged.
+     */
+    private int findDataTypeIndex(int id) {
+        if ((currentIndex < numDataTypes) && (dataTypes[currentIndex].dataId == id)) {
+            return currentIndex;
+        }
+        for (int i = 0; i < numDataTypes; i++) {
+            if (dataTypes[i].dataId == id) {
+                currentIndex = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the row holding this data ID, or -1 when no row holds it.
+     */
+    synchronized int getIndexOfDataType(int id) {
+        return findDataTypeIndex(id);
+    }
+
+    synchronized boolean hasDataType(int id) {
+        return findDataTypeIndex(id) >= 0;
+    }
+
     synchronized String getDataTypeLabel(int id) {
         return dataTypes[getDataTypeIndex(id)].label;
     }
@@ -63,7 +94,7 @@
 
     /**
      * The ByIndex methods take a position, check it against the filled count, and return null,
-     * LABEL or false when it is out of range.
+     * LABEL, false or 0 when it is out of range.
      */
     synchronized String getDataTypeLabelByIndex(int index) {
         // WARNING : Index is not data ID (i.e. E_DT_XXX)
@@ -103,6 +134,18 @@
             result = dataTypes[index].divider;
         }
         return result;
+    }
+
+    /**
+     * Data ID of the row at this position, or 0 when the position is out of range, matching what
+     * getId returns when no view matches.
+     */
+    synchronized int getDataIdByIndex(int index) {
+        // WARNING : Index is not data ID (i.e. E_DT_XXX)
+        if ((index >= 0) && (index < numDataTypes)) {
+            return dataTypes[index].dataId;
+        }
+        return 0;
     }
 
     /**
